A confirmation whose body is computed at run time currently has to be given its title and both button labels as finished text too. Callers must therefore look up fixed wording before the dialog exists, and that wording stays in the old language if the confirmation is restored after a language change.

Let a caller supply string resources for the title, confirm and cancel texts alongside a literal body, with those three looked up each time the strings are requested, including after a trip through a parcel. Confirmations built entirely from literal text must keep working as they do now.

This class takes four finished strings and hands the same four back from getStrings. The method receives a Resources argument and ignores it, and the comment above it says so: the texts are fixed at construction. That is right for a body that contains a count or a name, but it is a poor fit for a title or a button label, which is usually fixed wording that already lives in a string resource.

The cause is the type of the fields. All four are String, so the only way to use a resource is to resolve it before the constructor is called. SellerScopeRunner does this today, passing res.getString(R.string.clear_sale) as the title. The caller needs Resources at a moment when it only wants to describe a dialog, and the link back to the resource is lost as soon as the string is made.

The loss matters because the object is Parcelable. Suppose the title is resolved to "Clear sale" in English, the confirmation is parcelled, and it is read back after the device switches to French. Under the present lines writeToParcel writes "Clear sale", the creator reads "Clear sale", and getStrings returns "Clear sale" next to an otherwise French screen. If the object holds the id instead, getStrings asks the Resources it is given at that moment and returns the French wording.

I want a second public constructor that takes ids for the title and the two buttons and a String for the body. The body stays literal because it is the part that depends on run-time values; a confirmation with nothing computed in it is what ConfirmationIds is for. The existing four-String constructor keeps its signature and its assignments, so current callers compile and behave as before. The two cannot be confused at a call site, since an int never matches a String parameter, and neither does a null literal match an int.

For storage I considered an extra int field beside each of the three strings, with zero meaning "no id". That doubles the state and forces every method that touches a label to look at two fields together. Typing the three fields as Object, holding either a String or an Integer, is less strict, but the looseness stays private: only the constructors and one parcel reader fill them, and every one of those produces a String, an Integer or null. Comparison and hashing probably need no work at all, because both types bring their own equals and hashCode and a String never equals an Integer; a test should confirm that.

Resolving is then one small step. If the label is an Integer, it goes through resources.getString; otherwise it is cast to String and returned. Literal confirmations still never touch the Resources argument. An id that does not exist fails inside resources.getString when the strings are requested, not at construction, which is the natural place since no Resources is available earlier.

The parcel needs more care. DisableOpenTicketsConfirmDialog reads one of these out of its own parcel, so the reader must consume exactly what the writer produced or everything after it shifts. I could put a type flag before every label, but that would alter the layout for every existing confirmation. Instead I keep writing a string in each label's position and use null as the signal that an int follows. "Clear sale" is still written as just that string, while an id of 42 becomes a null string followed by the int 42.

A null literal is the awkward case, because the current constructor accepts one without complaint. Today it is written as a null string and read back as null. With null as the signal, it has to be followed by an int as well, so I write 0 there and turn 0 back into null on reading. Zero is not a valid resource id on Android, so it cannot collide with a real label. The layout therefore grows by one int for a null title, confirm or cancel; the value that comes back is still null. The body is always written and read as a plain string and needs none of this.

Reading moves from local variables in the creator into a private constructor that takes the Parcel. That lets the fields be filled with whichever type was written, without another overload that mixes Object and String parameters. The opening comment needs rewording, since it says no resource lookup happens, and so does the comment on getStrings. The one above toString should mention that an id shows up as a number in logs.

Tests should pin down four things. A confirmation built from ids returns the wording of the Resources passed to getStrings, and two Resources in different languages give different titles with the same body. The same holds after a parcel round trip. An all-literal confirmation comes back with identical texts, including one with a null cancel label. Finally, a value written to the parcel straight after the confirmation is still read correctly for ids, literals and nulls, because a mismatch between writer and reader would show there first.

@@ -1,8 +1,8 @@
 /*
- * Holds a confirmation dialog's four texts directly, as the literal-text counterpart of
- * ConfirmationIds, so getStrings needs no resource lookup. The texts go into a parcel in title,
- * body, confirm, cancel order, and the creator reads them back in the same order. Any change to
- * one sequence has to be made to the other.
+ * Holds a confirmation dialog's four texts. The body is always literal. The title and both button
+ * labels are either literal too or string resource ids, which getStrings looks up. The texts go
+ * into a parcel in title, body, confirm, cancel order, and the constructor taking a parcel reads
+ * them back in the same order. Any change to one sequence has to be made to the other.
  */
 package com.squareup.register.widgets;
 
@@ -16,11 +16,7 @@
   public static final Parcelable.Creator<ConfirmationStrings> CREATOR =
       new Parcelable.Creator<ConfirmationStrings>() {
         @Override public ConfirmationStrings createFromParcel(final Parcel source) {
-          String title = source.readString();
-          String body = source.readString();
-          String confirm = source.readString();
-          String cancel = source.readString();
-          return new ConfirmationStrings(title, body, confirm, cancel);
+          return new ConfirmationStrings(source);
         }
 
         @Override public ConfirmationStrings[] newArray(final int size) {
@@ -28,10 +24,11 @@
         }
       };
 
-  private final String title;
+  // Title, confirm and cancel each hold a literal String or the Integer id of a string resource.
+  private final Object title;
   private final String body;
-  private final String confirm;
-  private final String cancel;
+  private final Object confirm;
+  private final Object cancel;
 
   public ConfirmationStrings(String title, String body, String confirm, String cancel) {
     this.title = title;
@@ -41,10 +38,32 @@
   }
 
   /**
-   * The Resources argument is unused here because the texts were fixed at construction.
+   * Combines a literal body with string resources that are looked up on each getStrings call.
+   */
+  public ConfirmationStrings(int titleId, String body, int confirmId, int cancelId) {
+    this.title = titleId;
+    this.body = body;
+    this.confirm = confirmId;
+    this.cancel = cancelId;
+  }
+
+  private ConfirmationStrings(Parcel source) {
+    title = readLabel(source);
+    body = source.readString();
+    confirm = readLabel(source);
+    cancel = readLabel(source);
+  }
+
+  /**
+   * The Resources argument is used only for texts that were given as resource ids.
    */
   @Override public Strings getStrings(Resources resources) {
-    return new Strings(title, body, confirm, cancel);
+    return new Strings(resolve(title, resources), body, resolve(confirm, resources),
+        resolve(cancel, resources));
+  }
+
+  private static String resolve(Object label, Resources resources) {
+    return label instanceof Integer ? resources.getString((Integer) label) : (String) label;
   }
 
   @Override public boolean equals(Object o) {
@@ -72,15 +91,28 @@
   }
 
   @Override public void writeToParcel(final Parcel dest, final int flags) {
-    dest.writeString(title);
+    writeLabel(dest, title);
     dest.writeString(body);
-    dest.writeString(confirm);
-    dest.writeString(cancel);
+    writeLabel(dest, confirm);
+    writeLabel(dest, cancel);
+  }
+
+  // A null string is followed by the resource id, or by 0 if the literal text itself is null.
+  private static void writeLabel(Parcel dest, Object label) {
+    dest.writeString(label instanceof String ? (String) label : null);
+    if (!(label instanceof String)) dest.writeInt(label == null ? 0 : (Integer) label);
+  }
+
+  private static Object readLabel(Parcel source) {
+    String text = source.readString();
+    if (text != null) return text;
+    int id = source.readInt();
+    return id == 0 ? null : Integer.valueOf(id);
   }
 
   /**
    * Wraps each text in single quotes so that empty and surrounding whitespace stay visible in
-   * logs.
+   * logs. A text given as a resource id appears as the id's number.
    */
   @Override public String toString() {
     return "ConfirmationStrings{" +
